The member screen tests check what a successful action stores, but a refused action is only checked by its toast. A wrong activation password, a wrong old password when changing it, and a second exchange of the same right all show the right message, yet the server could still have changed the card, the password or the rights count and the tests would pass. We also never check that a refused activation keeps the card inactive in the card list and on the card screen. The tests should confirm that each refusal leaves the stored rows and the screens unchanged.

The class comment says each test checks both what the screen shows and the row it changed in the store. That holds for the successful steps. After the correct activation password the test reads is_activated back as "1". After the right old password it reads password back as "333333". After the first exchange it checks get_date and available_number. The refused steps are different: each one ends at awaitToast and goes straight on.

A toast only proves that the client got a refusal back. It says nothing about whether the server wrote anything before refusing. A handler that marks the card activated and then answers "密码错误", or that decrements the count and then answers "该权益已置换", passes every test today. The second exchange is the clearest example, since the test is named as if "only once" were the point. Today the first exchange leaves RI2 at available_number "4". If the refused second exchange drops it to "3", nothing fails, because the only check after the second exchange() call is the toast.

So the check I want after each refusal is "nothing moved". I don't want to re-assert one chosen field for that. Re-asserting is_activated or password would catch the one column I thought of and miss anything else the handler touches. Comparing the whole row before and after states the intent directly: a refusal writes nothing. Gson's JsonObject compares by its members, so assertEquals on two JsonObjects is a real content comparison.

The row taken before the action has to be a copy. card() hands back whatever server.store().find returns, which may be the live stored object. If it is, a reference kept before the action would change along with the store, and the comparison would always pass. I will add a small helper next to card() that finds a row by table, column and id and returns deepCopy() of it. A later fresh find is then compared against a frozen snapshot, whether the store returns live objects or copies. deepCopy is public in the Gson versions that have it public, and this build probably uses one of those given the language level the file already relies on. If it turns out older, the helper is the one place to change. The helper takes table and column rather than being card-only, because the exchange case needs the exchanges and card_rights tables. It looks rows up exactly the way the existing assertions already do.

In the activation test, I will take the MC2 snapshot after typing "000000" and before confirm(). After the "密码错误" toast I will assert the row equals it. I will also assert the card screen is not finishing. The test already establishes that a successful activation closes the card screen, since it waits on card::isFinishing. A refusal that still closed the screen would send the user back to the list as if the card had been activated, and that is a visible regression worth pinning. This needs assertFalse imported.

In the same test, the wrong-old-password step gets the same snapshot. The snapshot is taken after "111111" and "333333" are typed, and the row is compared after "原密码错误". The row at that moment still holds the password "222222" that the next step relies on. A refused change that overwrote the password anyway would now fail here, where it belongs, instead of letting the later correct change succeed by accident or fail for a confusing reason.

In the exchange test, I will snapshot both E1 from exchanges and RI2 from card_rights just before the second exchange(detail). After "该权益已置换" I will compare both rows. With the current data the RI2 snapshot holds available_number "4" and E1 holds today's get_date. A server that re-books the day or takes another right off the count now fails the test. One that only answers with the toast still passes. The comment above that step gets a clause saying what the refusal must not do.

The activation test moves on right after the wrong password, so it never looks at how a refused card appears elsewhere. I will add a separate test that opens 银卡, tries one wrong password, and checks four things. The row is unchanged. The screen stays open. After the screen is left by hand, the card list still shows 银卡 as "未激活". Reopening 银卡 shows a title button that does not offer "修改密码". The expected list is the same exact list the existing test awaits after activation, with "已激活" for 银卡 replaced by "未激活". openCard already waits for "未激活" to appear, so the text is known.

For the wrong password in this new test I use "111111" rather than repeating "000000". That way the two tests between them cover two different wrong inputs. It also avoids relying on how awaitToast treats a second identical toast within one test, since each test only sees one "密码错误". The final check is assertNotEquals on the button text rather than an equality with some activation label, because the only button label the file establishes is "修改密码" for an active card. That needs assertNotEquals imported as well.

Leaving the card screen in the new test is the one new move. After a successful activation the screen finishes itself, and the existing test then calls close(card) and resume(cards). After a refusal the screen stays open, so I call card.finish() first and then the same close and resume pair. close probably drives the remaining lifecycle steps, as it does after a self-finish. The list is then read the same way as in the existing test.

Edge cases: none of the new assertions depend on timing beyond what is already awaited. Each comparison runs after awaitToast has seen the refusal, so the server has already answered. The snapshot must be taken before confirm() or before exchange(), never after, or it would capture a write instead of ruling it out. I place each one accordingly. The scanner's unknown-code refusal and the message and order tests touch no row that a refusal could change, so they are left alone. The class comment gets a clause saying that refused actions are checked for leaving their rows as they were, so it keeps describing what the tests do.

@@ -2,8 +2,10 @@
  * Exercises the member screens opened from the user tab against the test server's store: the card
  * package and a card's rights, activating a card and changing its password, the card's QR code and
  * the scanner, the consumption list, the message centre, order cancelling and right exchanges.
- * Each test checks both what the screen shows and the row it changed in the store. openCard leaves
- * the card list in the cards field, so a test can go back to it after closing the card screen.
+ * Each test checks both what the screen shows and the row it changed in the store, and where the
+ * server refuses an action, that the rows it would have touched are left exactly as they were.
+ * openCard leaves the card list in the cards field, so a test can go back to it after closing the
+ * card screen.
  * scan and exchange drive a screen started for a result and then pass its answer back to the
  * screen that asked.
  */
@@ -42,6 +44,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,14 @@
 	private static JsonObject card(String id) {
 		// Looks rows up by the member_id column, which these tests give as MC1 or MC2.
 		return server.store().find("member_cards", "member_id", id);
+	}
+
+	/**
+	 * A copy of a stored row as it stands now, so that a later look-up can be compared with it to
+	 * see that a refused action left the row exactly as it was.
+	 */
+	private static JsonObject snapshot(String table, String column, String id) {
+		return server.store().find(table, column, id).deepCopy();
 	}
 
 	private CardRightActivity openCard(String name) throws Exception {
@@ -96,9 +108,13 @@
 		// On an inactive card the title button opens the activation dialog.
 		click(card, R.id.common_title_btnSure);
 		((EditText) dialog().findViewById(R.id.edit_text1)).setText("000000");
+		JsonObject inactive = snapshot("member_cards", "member_id", "MC2");
 		// A wrong password must fail with a toast and leave the card inactive.
 		confirm();
 		awaitToast("密码错误");
+		// The stored row is untouched and the card screen stays open for another try.
+		assertEquals(inactive, card("MC2"));
+		assertFalse(card.isFinishing());
 		click(card, R.id.common_title_btnSure);
 		((EditText) dialog().findViewById(R.id.edit_text1)).setText("222222");
 		// The correct password for MC2.
@@ -120,9 +136,11 @@
 		click(again, R.id.common_title_btnSure);
 		((EditText) dialog().findViewById(R.id.edit_text1)).setText("111111");
 		((EditText) dialog().findViewById(R.id.edit_text2)).setText("333333");
-		// Wrong old password 111111, so the change must be refused.
+		JsonObject unchanged = snapshot("member_cards", "member_id", "MC2");
+		// Wrong old password 111111, so the change must be refused and the stored password kept.
 		confirm();
 		awaitToast("原密码错误");
+		assertEquals(unchanged, card("MC2"));
 		click(again, R.id.common_title_btnSure);
 		((EditText) dialog().findViewById(R.id.edit_text1)).setText("222222");
 		((EditText) dialog().findViewById(R.id.edit_text2)).setText("333333");
@@ -131,6 +149,28 @@
 		awaitToast("修改成功");
 		// The new password is stored on the server.
 		assertEquals("333333", card("MC2").get("password").getAsString());
+	}
+
+	@Test
+	public void aRefusedActivationLeavesTheCardInactiveOnTheServerAndInTheList() throws Exception {
+		CardRightActivity card = openCard("银卡");
+		JsonObject inactive = snapshot("member_cards", "member_id", "MC2");
+		click(card, R.id.common_title_btnSure);
+		// Another wrong password than the one the activation test tries.
+		((EditText) dialog().findViewById(R.id.edit_text1)).setText("111111");
+		confirm();
+		awaitToast("密码错误");
+		assertEquals(inactive, card("MC2"));
+		assertFalse(card.isFinishing());
+		// Left by hand, the card screen returns to a list that still calls the card inactive.
+		card.finish();
+		close(card);
+		resume(cards);
+		await("the card still inactive", () -> texts(cards).equals(List.of("我的卡包", "金卡", "已激活", "NO.0001", "2027-01-01", "银卡", "未激活", "NO.0002", "2027-01-01")));
+		clickRow(rows(cards), "银卡");
+		CardRightActivity again = follow();
+		// Still inactive, the title button does not offer a password change.
+		assertNotEquals("修改密码", ((android.widget.Button) again.findViewById(R.id.common_title_btnSure)).getText().toString());
 	}
 
 	@Test
@@ -226,9 +266,14 @@
 		// RI2 had 5 available on the card screen; one exchange leaves 4.
 		assertEquals("4", server.store().find("card_rights", "right_id", "RI2").get("available_number").getAsString());
 
-		// A second exchange of the same right must be refused.
+		// A second exchange of the same right must be refused, and must neither move the booked
+		// day nor take another right off the count.
+		JsonObject booked = snapshot("exchanges", "rights_exchange_id", "E1");
+		JsonObject right = snapshot("card_rights", "right_id", "RI2");
 		exchange(detail);
 		awaitToast("该权益已置换");
+		assertEquals(booked, server.store().find("exchanges", "rights_exchange_id", "E1"));
+		assertEquals(right, server.store().find("card_rights", "right_id", "RI2"));
 	}
 
 	/** Books the exchange from its page, taking the day the date picker offers first: today. */
